The live room's chat list gives every chat entity a row, even when there is nothing to show. Group notices and other non-text elements become empty rows. So does a bare "#$%" text, and an empty text from a sender with no name. All of these leave blank gaps between real chat lines.

Entities that would give no visible line should get no row at all. The remaining lines should keep their order, colours and name handling exactly as today. The list should keep following the chat and member lists the room owns whenever the room reports a change.

Today the adapter maps list positions one to one onto the chat list it was handed. getCount returns mChatList.size(), getItem returns mChatList.get(position), and getView fetches the entity at the same position before asking lineOf for its text. lineOf starts with a guard. If the element is null or its type is not TIMElemType.Text, it returns an empty string. The comment there says this is deliberate, "so the row still takes its place in the list instead of being dropped". The class comment states the same outcome: rows that are not text, such as group notices, show nothing.

In practice "show nothing" still means showing something. The TextView inflated from item_live_chat_msg still occupies a slot in the ListView, with whatever padding and minimum height the layout gives it. Every group notice in the room's stream leaves a gap between chat lines. Non-text elements are not the only source. A text that is exactly the name mark splits into an empty name and empty words, so the builder stays empty. An empty text without the mark from a sender whose identifier is null or empty also comes out blank: nameOf returns that identifier unchanged, so the name is empty as well as the words.

The fix belongs in the adapter, not in the rooms. Both live activities build the adapter over their own mArrayListChatEntity and mMemberList and keep feeding those lists. The rooms probably need every entity in that list for their own purposes, so filtering at the source would spread the same rule over two activities. Only the adapter knows what lineOf will make of an entity. The decision of whether an entity deserves a row should sit next to lineOf.

I keep a list of the chat-list positions that get a row, in chat order. getCount returns its size. A small entityAt helper translates a list position into the entity at the stored chat index, and getItem and getView both go through it. Because the adapter deliberately holds the owner's lists rather than copies, this position list has to be rebuilt whenever they change. The natural hook is the notification the owner already has to send. A ListView insists that an adapter's count only changes together with a notification, so the rooms must already call notifyDataSetChanged after appending. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. The constructor builds the list once, so an adapter created over a non-empty chat list is right from its first layout.

I considered the alternative of filtering lazily, scanning the chat list inside getCount and again inside getView to find the nth shown entity. That costs a pass over the whole list on every call, and the framework calls getCount very often. It also makes getView quadratic over a long chat. Rebuilding once per notification is linear and happens exactly when the data changes. The cached positions also keep getCount stable between notifications, which is what the ListView expects anyway.

The filter itself is a new isShown predicate. It has to agree exactly with what lineOf would produce, or an entity would be hidden although it had something to say, or kept although it renders blank. A missing or non-text element is not shown. For a text with the mark, the line is blank only when both the name and the words are empty. The name is empty exactly when the mark sits at index 0, and the words are empty exactly when the text ends right after the mark. So the entity is shown when mark > 0 or text.length() > mark + NAME_MARK.length(). For a text without the mark, lineOf uses the whole text as the words, so any non-empty text is shown. Only an empty text falls back on the sender's name from nameOf, and then the entity is shown only if that name is neither null nor empty.

The order of those checks is deliberate. nameOf does a linear scan of the member list, and rebuilding runs over the whole chat. Looking at the words first means nameOf is only consulted in the rare case of an empty unmarked text. The rebuild stays a cheap string check per entity.

I want to be precise about edge cases in the mark handling, because lineOf only splits at the first occurrence. For "Ann#$%hi #$% there", indexOf finds the mark at 3. Since 3 > 0, the entity is shown, and lineOf still produces "Ann：" in the name colour followed by "hi #$% there". For "Ann#$%" the mark is at 3, so it is shown. Today it renders as "Ann：" with no words, and it still does, since a coloured name is visible content. For "#$%hello" the mark is at 0, but the length 8 exceeds 0 + 3, so it is shown as just "hello", uncoloured, as the existing comment in lineOf describes. For the bare "#$%" the mark is at 0 and the length 3 does not exceed 3. Today that produces an empty row; after the change it produces none.

A worked example shows the position shift. Take a chat list of a text "Ann#$%hi", then a group notice, then "Bob#$%yo". Today getCount is 3. Position 1 renders an empty string, and the ListView shows Ann's line, a blank row, then Bob's line. With the new logic the shown positions are 0 and 2, and getCount is 2. Position 0 maps to chat index 0 and gives "Ann：hi". Position 1 maps to chat index 2 and gives "Bob：yo". The notice simply takes no space. Now suppose the room appends the text "#$%" and notifies. The rebuild evaluates it as not shown, the count stays 2, and no gap appears at the bottom.

The guard at the top of lineOf stays. isShown already keeps missing and non-text elements out of the list, but lineOf casts the element to TIMTextElem. I would rather that cast never be reachable with the wrong type than rely on every path going through isShown. The comment on the guard currently claims the empty line keeps the row in place, which stops being true, so I rewrite it to say why the check remains. The comment on getView's cast and the comments on colour spans, the full-width colon and isMine are unaffected.

The member list also feeds into visibility, but only for empty unmarked texts. If a member joins or changes name, the room presumably notifies the adapter, and the rebuild picks up the new answer from nameOf at the same moment the rows are redrawn. Names of shown lines continue to be resolved in lineOf at draw time, exactly as before.

Several comments become false and need mending. The file's header says every chat entity becomes a row and that the rows follow whatever the owner puts in the lists. I restate it: only entities with a visible line get a row, and the rows follow the owner's lists once it sends the change notification the adapter contract already requires. The class javadoc's sentence about non-text rows showing nothing becomes a statement that such entities, and texts that would render blank, get no row at all.

For callers the visible difference is that getCount and the meaning of a position now count only shown entities. getItem returns the entity behind the shown position rather than the raw chat index. The constructor signature is unchanged, so both activities compile and build the adapter as they do today.

A test should pin down several points. A notice between two texts yields a count of 2, with positions mapping onto the texts in order. Bare "#$%" and an empty text from a sender with no name are hidden, while "Ann#$%" and "#$%hello" are kept. Appending to the owner's list changes the count only after notifyDataSetChanged. An empty unmarked text becomes visible once the sender resolves to a member name and the adapter is notified.

@@ -1,9 +1,11 @@
 /*
- * Turns each chat entity of a live room into one coloured text row for a list. getView reuses or
- * inflates a TextView and asks lineOf for its text. lineOf splits the text element at the name
- * mark, or else looks the sender up through nameOf, and isMine picks the name's colour. The
- * adapter holds the chat and member lists it was given rather than copies, so the rows follow
- * whatever the owner puts in them.
+ * Turns the chat entities of a live room into coloured text rows for a list. Only entities that
+ * would give a visible line get a row: isShown decides, and the positions of the shown entities
+ * in the chat list are kept in mShown, rebuilt whenever the owner notifies a change. getView
+ * reuses or inflates a TextView and asks lineOf for its text. lineOf splits the text element at
+ * the name mark, or else looks the sender up through nameOf, and isMine picks the name's colour.
+ * The adapter holds the chat and member lists it was given rather than copies, so the rows follow
+ * whatever the owner puts in them once it calls notifyDataSetChanged, as a list adapter expects.
  */
 package com.fenverex.www.ui.control;
 
@@ -29,7 +31,8 @@
  * The chat lines of a live room. The rooms write a line's text as "name#$%words" (members' lines,
  * the "come in" and gift notices, and the room's reminder); the name is shown in its own colour,
  * mine in another. A text without the mark is shown under the sender's name from the room's
- * member list. Rows that are not text (such as group notices) show nothing.
+ * member list. Entities that are not text (such as group notices), and texts that would give a
+ * blank line, get no row at all.
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,8 @@
 	private final ArrayList<MemberInfo> mMemberList;
 	private final NLiveMember mSelfUserInfo;
 	private final LayoutInflater mInflater;
+	/** The chat-list positions of the entities that get a row, in chat order. */
+	private final ArrayList<Integer> mShown = new ArrayList<Integer>();
 
 	public ChatMsgListAdapter(Context context, List<ChatEntity> chatList, ArrayList<MemberInfo> memberList, NLiveMember self) {
 		mContext = context;
@@ -50,16 +55,22 @@
 		mMemberList = memberList;
 		mSelfUserInfo = self;
 		mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mChatList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChatList.get(position);
+		return entityAt(position);
+	}
+
+	/** The shown entity at a list position. */
+	private ChatEntity entityAt(int position) {
+		return mChatList.get(mShown.get(position));
 	}
 
 	@Override
@@ -73,14 +84,62 @@
 		// the cast throws ClassCastException.
 		TextView textView = (TextView) (convertView != null ? convertView
 				: mInflater.inflate(R.layout.item_live_chat_msg, parent, false));
-		ChatEntity entity = mChatList.get(position);
+		ChatEntity entity = entityAt(position);
 		textView.setText(lineOf(entity));
 		return textView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recollects the positions of the entities that get a row, in chat order. The owner changes the
+	 * chat list in place, so this runs on every notification rather than only once.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mChatList.size(); i++) {
+			if (isShown(mChatList.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether an entity would give a visible line. A missing or non-text element gives none; so does
+	 * a bare "#$%", whose name and words are both empty, and an empty text from a sender without a
+	 * name. Everything else lineOf turns into at least a name or some words.
+	 */
+	private boolean isShown(ChatEntity entity) {
+		if (entity.getElem() == null || entity.getElem().getType() != TIMElemType.Text) {
+			return false;
+		}
+		String text = ((TIMTextElem) entity.getElem()).getText();
+		int mark = text.indexOf(NAME_MARK);
+		if (mark >= 0) {
+			// A name before the mark or words after it is enough.
+			return mark > 0 || text.length() > mark + NAME_MARK.length();
+		}
+		if (!text.isEmpty()) {
+			return true;
+		}
+		// Only an empty unmarked text depends on the sender's name, so nameOf is asked last.
+		String name = nameOf(entity.getSenderName());
+		return name != null && !name.isEmpty();
+	}
+
 	private CharSequence lineOf(ChatEntity entity) {
-		// A missing element or a non-text one gives an empty line, so the row still takes its
-		// place in the list instead of being dropped.
+		// isShown already keeps missing and non-text elements out of the list; the check stays so
+		// that lineOf never casts an element that is not text, and gives an empty line instead.
 		if (entity.getElem() == null || entity.getElem().getType() != TIMElemType.Text) {
 			return "";
 		}
